Tapping an ingredient row in the recipe list records the pick, but nothing on screen changes until the rows happen to be bound again, and a picked row can never be un-picked by tapping. Make the highlight move as soon as a row is tapped or `row_index` is assigned, and let a second tap on the highlighted row clear it. The rest of the row should not be rebound for this.

The click handler on `cParent` only assigns `row_index = position`. The background colour is chosen in `onBindViewHolder`, so a tap has no visible effect until RecyclerView binds the affected rows for some other reason. The comment on `row_index` says exactly this. The handler also always stores the tapped position, so once a row is picked, no tap can bring the value back to -1.

I put the notification in a setter on `row_index` rather than in the click handler. The property is public and mutable, so an assignment from elsewhere should move the highlight in the same way as a tap. The setter remembers the previous value, and when the value really changes it notifies the old row and the new row. Calling `notifyDataSetChanged()` would also work, but it redraws every row for a change that concerns two at most. A plain `notifyItemChanged` would still run the whole `holder.bind` call, which probably resets state inside the row. I therefore pass a payload, and a three-argument `onBindViewHolder` repaints only the background when that payload is present. Any other bind goes to `super`, which calls the existing two-argument method.

Take a list of five articles with `row_index` at -1. Today, tapping row 2 sets the value to 2 and row 2 stays white; tapping row 4 sets it to 4, again with no repaint. With the setter, the first tap notifies row 2 alone, which turns `#567845`. The second tap notifies rows 2 and 4, so row 2 goes back to `#ffffff` and row 4 takes the highlight. Another tap on row 4 sets the value to -1 and notifies row 4, which becomes white, whereas today the value stays at 4.

The value -1 is not a valid position to notify, so the setter skips anything outside `orderableArticles.indices`. The same filter covers a stored position that lies beyond the end of a shorter list. Assigning the value it already holds notifies nothing. I leave the pick alone when the list is replaced, because resetting it there would be a separate decision. One new restriction follows: RecyclerView rejects notify calls while it computes a layout, so `row_index` must not be assigned from inside a bind. A click is safe in that respect, but any outside code that assigns the property still has to be checked. `isClicked` keeps depending only on position 0, and the constructor is untouched, so the call that creates the adapter for the shop-all-ingredients screen still compiles.

A test with a registered data observer should pin down which positions are notified for a first pick, a move to another row, a second tap on the same row and an out-of-range value. It should also check that a bind carrying the payload changes the background without calling `bind` on the holder. The comments on `row_index` and at the top of the file need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a recipe's orderable articles as article rows that can be updated. A tap on a row's
- * cParent stores its position in row_index. Each bind paints the row at that position with the
+ * cParent stores its position in row_index, and a tap on the picked row resets it to -1. Each
+ * bind paints the row at that position with the
  * highlight colour and every other row white. Row callbacks forward the article and a flag to
  * onUpdateClicked together with the adapter's fixed index, not the row position. Replacing
  * orderableArticles redraws everything.
@@ -28,10 +29,22 @@
     var index: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row has been picked. The click only stores the position and calls no notify
-     * method, so the highlight moves when rows are next bound.
+     * -1 means no row is picked. A change repaints the row that loses the highlight and the row
+     * that gains it. Do not assign this while the RecyclerView is computing a layout.
      */
     var row_index = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in orderableArticles.indices }
+                    .forEach { notifyItemChanged(it, highlightPayload) }
+            }
+        }
+
+    // Marks a change that only concerns the background colour of a row.
+    private val highlightPayload = "highlight"
 
     var orderableArticles: List<OrderableArticle> = emptyList()
         set(value) {
@@ -48,20 +61,29 @@
 
     override fun getItemCount() = orderableArticles.size
 
+    private fun paintHighlight(holder: ArticleItemListView, position: Int) {
+        val colour = if (row_index == position) "#567845" else "#ffffff"
+        holder.cParent.setBackgroundColor(Color.parseColor(colour))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleItemListView && highlightPayload in payloads) {
+            paintHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleItemListView) {
             val cParent = holder.cParent
             cParent.onClick {
-                row_index = position;
+                row_index = if (row_index == position) -1 else position
             }
 
             // Only the row at position 0 is bound as the first item, whatever row_index holds.
             var isClicked = position == 0;
-            if (row_index==position) {
-                holder.cParent.setBackgroundColor(Color.parseColor("#567845"))
-            } else {
-                holder.cParent.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            paintHighlight(holder, position)
             holder.bind(
                 ArticleItemList(
                     isFavoriteList = false,
